The delayed work that runs after app startup is fragile and closed. If resumeTask throws, the SDK initialisation behind it never runs and the exception escapes the coroutine. App code that wants its own work done after startup has no way to join in and must schedule its own delay.

A failing resumeTask should be logged and the rest should carry on. App code should be able to hand in named work at any time, from any thread. That work should run once in the background, in order, after the built-in steps, with failures isolated. Logs should show how long resumeTask and each handed-in piece took.

The delayed part of startup is one coroutine on GlobalScope. It waits 3000 ms, notes the time, calls mActivityLifecycle.resumeTask.run() directly, and then switches to Dispatchers.IO for AppInfo.initSdkIfNeeded(). The comment above it says that exceptions are logged, but that only holds for the SDK call, which sits inside a try. The resumeTask call has no protection at all.

That gap has a concrete cost. If resumeTask throws an IllegalStateException, the coroutine ends on that line. initSdkIfNeeded is never reached, the closing duration line is never written, and the exception goes to the uncaught exception handler. On Android that normally ends the process, about three seconds after the user opened the app, because of work that was postponed precisely since it was not urgent.

The second problem is that the sequence is fixed. The coroutine is local to initServices and knows exactly two steps. The program's AdConfig class extends BaseAppDelegate and overrides onDelegateCreate, so it already has a natural place to ask for extra startup work. Today it would have to launch its own coroutine and repeat the 3000 ms guess, with no guarantee that it runs after the SDK initialisation.

I want one mechanism for both problems: a small runner that executes a named Runnable, catches Exception, logs the failure with the name, and otherwise logs the duration. resumeTask goes through that runner, and so does everything the app hands in. The runner catches Exception and not Throwable, which matches the catch style already used for this startup work. An Error such as OutOfMemoryError should still surface.

For the extension point I consider an open method that returns a list of steps, since the class already relies on hooks such as getConfig. A hook only serves the subclass, though, and it is read at one fixed moment. It would also be read again if a full start ever happened twice, and every step would then repeat. A registration method, runAfterStartup, takes work from anyone holding the delegate, and it removes each step from the list as it is taken, so a step runs once.

Registration raises the question of timing, because callers cannot know whether the delayed work has already finished. I keep the pending steps in deferredSteps and add one flag, deferredIdle, which starts as false. False means that a drain is running or still to come, so queueing the step is enough. The drain sets the flag to true only when it finds the list empty. A registration that sees true flips it back to false and launches a new drain.

Both the list and the flag are touched only while holding the lock on deferredSteps. That matters at the boundary. If the drain could see an empty list and set the flag in two separate moments, a step added in between would be queued while nobody was left to run it. Because the emptiness check and the flag change share one synchronized block, a concurrent registration lands either before the check, and is picked up, or after it, and starts its own drain.

The lock is not held while a step runs. A slow step therefore never blocks a thread that is registering something, which could easily be the main thread. It also means a step may call runAfterStartup itself: the flag is still false at that point, so the new step joins the end of the list and the same loop reaches it.

Take an app that registers "a" and "b" during onDelegateCreate, where "a" throws. Under the present lines there is nowhere to register them. Under the new lines both wait in the list, and after the 3000 ms delay resumeTask and the SDK initialisation go first. Then "a" runs and produces an error line that names it, and "b" runs as usual. If "c" is registered ten seconds later, deferredIdle is true, so "c" starts on Dispatchers.IO without any further delay.

For the throwing resumeTask, the new flow logs "Deferred step resumeTask failed" together with the exception and continues into withContext(Dispatchers.IO), so initSdkIfNeeded gets its turn. The existing duration line is then written too. I leave resumeTask on the coroutine's current dispatcher, because it may depend on where it runs today and nothing here calls for moving it.

I drain the registered steps after the existing duration line and not before it. That line measures resumeTask plus the SDK initialisation, and folding in an open-ended amount of app work would quietly change what the number means. The registered steps get their own debug lines instead, one duration per name. Since the steps run one after another, a slow one holds up those behind it, and the named durations show which one it is. The drain runs on Dispatchers.IO because handed-in work is likely to block.

Widget launches deserve a clear statement. The header comment says initServices stops after the award SDK for them, so the delayed coroutine is not scheduled in that case. Registered steps then simply stay in the list, and a later full start of the same delegate picks them up. I think that is the right outcome, since a widget launch is meant to stay light, but it has to be written down in the KDoc of runAfterStartup so that nobody expects otherwise.

One limit remains. If two full starts overlapped, two drains could work on the list at the same time. Each step would still run only once, because taking it from the list is guarded, but the strict one-at-a-time order would be lost. initServices is probably called for a full start once per process, so I do not add more state for this. The comments that describe the delayed work need to change as well, both the one above the coroutine and the file header.

Tests should pin down the behaviour and not the timing. A throwing resumeTask must still be followed by the SDK initialisation. Two steps registered early must run in order after the built-in work, even when the first one throws. A step registered after the list has been emptied must run without another full start, and a step registered from inside another step must run exactly once. A stress case that registers from several threads while the drain is finishing would guard the shared synchronized block.

@@ -5,7 +5,8 @@
  * callback. initServices starts the award SDK and stops there for widget launches. Otherwise it
  * resolves and checks the channel, starts routing, picks a fresh or restored start, prepares MMKV,
  * registers activity callbacks, schedules delayed background SDK work, and ends with component and
- * proxy startup.
+ * proxy startup. Work handed to runAfterStartup follows the delayed SDK work, one step at a time,
+ * and a step that fails is logged without stopping the ones behind it.
  */
 package app.lifecycle4
 
@@ -65,6 +66,19 @@
     var debuggable: Boolean = false
     var channelName: String = ""
 
+    /**
+     * Steps handed to runAfterStartup that have not started yet, in registration order. This list
+     * and deferredIdle are only touched while holding the list's own lock.
+     */
+    private val deferredSteps = mutableListOf<DeferredStep>()
+
+    /**
+     * False while a drain of deferredSteps is running or still to come, so that a new step only
+     * has to be queued. It starts as false because the first drain belongs to the delayed startup
+     * work, and it turns true once a drain has found the list empty.
+     */
+    private var deferredIdle: Boolean = false
+
     override fun onDelegateCreate() {
         StringDecoder.decode(byteArrayOf(), 85)
         super.onDelegateCreate()
@@ -200,15 +214,18 @@
             if (TimestampStore.instance.time < 1000L) TimestampStore.instance.saveTime(System.currentTimeMillis())
             StartupLogger.log(StringCodec.decode(byteArrayOf(), 186))
             // After a 3000 ms delay this runs resumeTask, then initSdkIfNeeded on the IO
-            // dispatcher with exceptions logged. The logged duration covers those two steps, not
-            // the delay.
+            // dispatcher. An exception from either is logged and does not stop what follows. The
+            // duration logged at the end covers those two steps, not the delay and not the steps
+            // from runAfterStartup, which run last and are timed one by one.
             GlobalScope
                 .launch {
                     delay(3000L)
                     val tag2: String =
                         StringCodec.decode(byteArrayOf(), 110)
                     val start: Long = System.currentTimeMillis()
-                    mActivityLifecycle.resumeTask.run()
+                    runDeferredStep("resumeTask", Runnable {
+                        mActivityLifecycle.resumeTask.run()
+                    })
                     withContext(Dispatchers.IO) {
                         try {
                             AppInfo.initSdkIfNeeded()
@@ -226,6 +243,9 @@
                             byteArrayOf(),
                             86
                         ))
+                    withContext(Dispatchers.IO) {
+                        drainDeferredSteps()
+                    }
                 }
         }
         // AppComponentHolder and BaseComponents alias the same class, so the holder is initialized
@@ -234,6 +254,64 @@
         AppComponentHolder.getInstance().init(context)
         ProxyStarter.start(BaseComponents.baseAppComponent.getLsn())
     }
+
+    /**
+     * Runs [work] once on a background thread, after the delayed SDK work of a full start. Steps
+     * run one at a time in the order they are registered, and an Exception from one of them is
+     * logged under its [name] and does not stop the next.
+     *
+     * This can be called from any thread and at any time, also from inside another step. Once the
+     * delayed work is over, a new step starts without a further delay. After a widget launch the
+     * steps stay queued until a full start follows.
+     */
+    fun runAfterStartup(name: String, work: Runnable) {
+        synchronized(deferredSteps) {
+            deferredSteps.add(DeferredStep(name, work))
+            if (!deferredIdle) return
+            deferredIdle = false
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            drainDeferredSteps()
+        }
+    }
+
+    /**
+     * Runs queued steps until none is left. Finding the list empty and setting deferredIdle happen
+     * under one lock, so a step registered at that moment is either taken here or starts a drain
+     * of its own. The lock is released while a step runs.
+     */
+    private fun drainDeferredSteps() {
+        while (true) {
+            val step = synchronized(deferredSteps) {
+                if (deferredSteps.isEmpty()) {
+                    deferredIdle = true
+                    null
+                } else {
+                    deferredSteps.removeAt(0)
+                }
+            } ?: return
+            runDeferredStep(step.name, step.work)
+        }
+    }
+
+    /**
+     * Runs one step on the current thread and logs either its duration or its exception.
+     */
+    private fun runDeferredStep(name: String, work: Runnable) {
+        val start: Long = System.currentTimeMillis()
+        try {
+            work.run()
+        } catch (e: Exception) {
+            Logger.e(e, "Deferred step " + name + " failed")
+            return
+        }
+        Logger.d("Deferred step " + name + " took " + (System.currentTimeMillis() - start) + " ms")
+    }
+
+    /**
+     * A piece of work waiting in deferredSteps, with the name used for it in the log.
+     */
+    private class DeferredStep(val name: String, val work: Runnable)
 
     /**
      * Logs the message, or a decoded fallback when it is null, and then logs the exception
